The sub-category profit and loss form spells out the same things several times. The type and duration drop-downs are each set up by their own copy of the same steps. The option texts are translated again whenever a choice is checked, and the show/hide and enable/disable rules are written out once per branch. Please tidy this so that each rule and each option text has one home, and the custom duration is recognised by its text. The form must look and behave as it does now: same options, order, defaults, styles and date picker rules.

The form has two drop-downs, cbxType and cbxDuration, and each goes through the same five steps: create the control, let it grow to any width, set a translated prompt, set a default value, fill the items. These steps are split between two stretches of initUI, so to learn what cbxType offers I have to read its creation in one place and its contents further down. The two copies differ only in the prompt key and the options.

One detail makes them easy to merge. The type box defaults to the all_sub_categories text, which is also its first item, and the duration box defaults to monthly, which is also its first item. So "the first option is the default" already describes both. A small helper, createComboBox, can take the prompt key and the options in order and needs no separate default argument.

The second repetition is in the option texts. The serch_by_sub_category text is translated once to fill the list and again inside the type listener on every change. The custom text is translated to fill the list and again on every call of checkComboBoxVal. An option is really one value with two uses, offering it and recognising it, so I want to translate it once in the constructor and keep it in a final field. Nothing can then drift between the list and the check. The key serch_by_sub_category stays spelled exactly as it is, because the translations probably depend on it.

The custom check deserves care because it compares with ==. That is true only when hTrans.trans hands back the very same String object on both calls. It probably does, if translations come from a loaded table, and then the form works. But the check rests on how the helper stores its strings and not on what the user picked. If the helper ever built a new String per call, choosing custom would leave both pickers hidden.

I compare by value with Objects.equals instead. I prefer it to calling equals on either side because == tolerates null on both sides today, and Objects.equals keeps that: null against null is still true, and null against a text is still false. For every case where == gives true now, the new check gives true as well. The only added matches are equal texts held in different objects, which is exactly what the check means to ask.

The type listener calls newValue.equals with the translated text. I keep that call in the same direction and only swap in the held text, so an unexpected null there fails as it does now. Its if and else only turn a boolean into setVisible(true) or setVisible(false), so the boolean can be passed straight in.

checkComboBoxVal has the same shape with one extra rule: for any duration other than custom the values are cleared first and the pickers hidden afterwards. I keep that order. With a local boolean called custom, the clearing stays under a condition and the two setVisible calls are written once. The method is public, so its name and signature stay as they are.

Take the default state as an example. Say trans gives "Monthly" for monthly and "Custom" for custom. At startup the selected item is "Monthly". The present lines take the else branch, set both pickers to null and hide both. In the new lines custom is false, so both values become null and both setVisible calls receive false. If the user then chooses "Custom", the present lines show both pickers without touching their values, and the new lines skip the clearing and pass true twice. Should trans return a second, equal "Custom" object, the present check gives false and the new one gives true.

The start date listener follows the same pattern. Today a non-null start date enables the end picker, and a null one clears the end date and disables the picker. The comment about clearing sits in the branch that enables, which misleads a reader. In the new form a null start date clears the end date, and then setDisable receives newValue == null. For a start date of 5 March both versions call setDisable(false) and leave the end value alone. When that date is cleared, both set the end value to null and then call setDisable(true).

These two rules also meet. If a start date is set and the user goes from custom back to monthly, clearing the start picker fires the listener, which clears and disables the end picker before checkComboBoxVal sets its value to null itself. On returning to custom the end picker is visible but locked until a start date is picked. Since the order of the calls is unchanged, that sequence stays the same.

On the layout side, the main box, content box, header box, header label and footer are fields, though they matter only while the form is being built. The footer and content are fields partly because styleFields reaches for them, and that method adds one style class to each, while content already gets "component-spacing" in initUI. I fold the two classes into initUI and make the five containers locals. They are private, so the compiler will point out any use I overlook. content still gets "component-spacing" before "Contentradius". All the styling still happens before getUserPermissionsProfitLoss is called, as today.

The header label picks between two style classes with an if and else around the same call. A conditional expression keeps the exact "Urdu" comparison and both class names, label_urdhader and label_hader, as they stand. I considered a lookup for language styles, but there are only two outcomes and one place, so that would add more than it saves. Likewise I leave the date pickers' creation alone: they come from searchRecord, and two short pairs of lines do not justify a helper.

One difference in timing is worth naming. Holding the two texts means they are fixed when the form is constructed, whereas today they are looked up again on each check. The items in the lists are already fixed at construction, so if the language changed while the form was open, a fresh lookup would stop matching the items, and the held text cannot. The navigation bar builds a new form with the model and adds getView() to its stack, and the constructor and that getter keep their shape, so such callers are not affected.

A test should pin the visible contract and not the helper. It should check that the type box starts on its first of two options, and that the duration box starts on monthly and lists monthly, yearly, custom and overall in that order. Custom should show both pickers and any other choice should clear and hide them. Clearing the start date should clear and lock the end date. The name field should appear only for the search option. One more case, with a translation helper that returns new but equal strings, would cover the value comparison if such a helper can be set up.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,16 +43,11 @@
 
     public final StackPane view;
 
-    private VBox vbxMain;
-    private VBox content;
-    private HBox hbxHeader;
-    private Label lblHeader;
     private JFXComboBox cbxType;
     private JFXTextField txtSubCategoryName;
     private JFXComboBox cbxDuration;
     private JFXDatePicker dpkStartDate;
     private JFXDatePicker dpkEndDate;
-    private HBox hbxFooter;
     private JFXButton btnReport;
 
     public Pane pane;
@@ -71,6 +67,10 @@
     private View hView;
     private Connection dbCon;
 
+    // Translated once, so the text offered in a list is the text its listener checks for.
+    private final String searchBySubCategory;
+    private final String customDuration;
+
     public SubCategoryWiseProfitLossDetail(Model model) {
 
         this.model = model;
@@ -78,6 +78,8 @@
         searchRecord = new SearchRecord(model);
         hView = new View(model);
         dbCon = new Connection(model);
+        searchBySubCategory = hTrans.trans("serch_by_sub_category");
+        customDuration = hTrans.trans("custom");
 
         // The final field is assigned inside the call, so initUI's parameter and the field refer
         // to the same StackPane.
@@ -85,44 +87,32 @@
     }
     private void initUI(StackPane view) {
 
-        vbxMain = new VBox(20);
+        VBox vbxMain = new VBox(20);
         vbxMain.setPadding(new Insets(10));
         vbxMain.setAlignment(Pos.CENTER);
 
-        content = new VBox(15);
+        VBox content = new VBox(15);
         content.setPadding(new Insets(10));
         content.setPrefWidth(550);
         content.setMaxWidth(550);
 
-        hbxHeader = new HBox();
+        HBox hbxHeader = new HBox();
         hbxHeader.setPadding(new Insets(10));
 
-        cbxType = new JFXComboBox();
-        cbxType.setMaxWidth(Double.POSITIVE_INFINITY);
+        cbxType = createComboBox("type", hTrans.trans("all_sub_categories"), searchBySubCategory);
 
         txtSubCategoryName = new JFXTextField();
         txtSubCategoryName.setVisible(false);
-
-        cbxDuration = new JFXComboBox();
-        cbxDuration.setMaxWidth(Double.POSITIVE_INFINITY);
-
-        hbxFooter = new HBox(10);
-
-        lblHeader = new Label(hTrans.trans("sub_category_wise_profitloss"));
-
-        cbxType.setPromptText(hTrans.trans("type"));
-        // The default value and the items are built from the same translated strings, so the type
-        // listener's equals check matches them.
-        cbxType.setValue(hTrans.trans("all_sub_categories"));
-        cbxType.getItems().addAll(hTrans.trans("all_sub_categories"), hTrans.trans("serch_by_sub_category"));
-
         txtSubCategoryName.setPromptText(hTrans.trans("sub_category_name"));
 
-        cbxDuration.setPromptText(hTrans.trans("duration"));
-        cbxDuration.setValue(hTrans.trans("monthly"));
         // Monthly is the default duration, so the date pickers start hidden once checkComboBoxVal
         // runs.
-        cbxDuration.getItems().addAll(hTrans.trans("monthly"),hTrans.trans("yearly"), hTrans.trans("custom"),hTrans.trans("overall"));
+        cbxDuration = createComboBox("duration",
+                hTrans.trans("monthly"), hTrans.trans("yearly"), customDuration, hTrans.trans("overall"));
+
+        HBox hbxFooter = new HBox(10);
+
+        Label lblHeader = new Label(hTrans.trans("sub_category_wise_profitloss"));
 
         btnReport = new JFXButton(hTrans.trans("report")); 
 
@@ -134,13 +124,10 @@
 
         // Only the exact language name "Urdu" selects the Urdu header style; every other language
         // gets the default style.
-        if ("Urdu".equals(model.getLanguageName())) {
-            lblHeader.getStyleClass().add("label_urdhader");
-        } else {
-            lblHeader.getStyleClass().add("label_hader");
-        }
-
-        content.getStyleClass().add("component-spacing");
+        lblHeader.getStyleClass().add("Urdu".equals(model.getLanguageName()) ? "label_urdhader" : "label_hader");
+
+        content.getStyleClass().addAll("component-spacing", "Contentradius");
+        hbxFooter.getStyleClass().add("hbx_Futter");
         view.setStyle("-fx-background-color: #DBE0E7");
         view.getChildren().addAll(vbxMain);
         vbxMain.getChildren().add(content);
@@ -149,8 +136,6 @@
         hbxHeader.getChildren().addAll(lblHeader);
         hbxFooter.getChildren().addAll(btnReport);
 
-        styleFields();
-
         // Called after every control is attached, so it receives the finished view, main box and
         // report button.
         hView.getUserPermissionsProfitLoss(view, vbxMain, btnReport, 13);
@@ -162,24 +147,30 @@
         otherVariableAction();
     }
 
-    private void styleFields() {
-        content.getStyleClass().add("Contentradius");
-        hbxFooter.getStyleClass().add("hbx_Futter");
+    /**
+     * Builds a full-width drop-down. The prompt is given as a translation key, the options as
+     * texts already translated. The options keep their order and the first one is the default.
+     */
+    private JFXComboBox createComboBox(String promptKey, String... options) {
+        JFXComboBox comboBox = new JFXComboBox();
+        comboBox.setMaxWidth(Double.POSITIVE_INFINITY);
+        comboBox.setPromptText(hTrans.trans(promptKey));
+        comboBox.setValue(options[0]);
+        comboBox.getItems().addAll(options);
+        return comboBox;
     }
 
     // Date pickers are shown only for a custom duration
     public void checkComboBoxVal() {
+        boolean custom = Objects.equals(cbxDuration.getSelectionModel().getSelectedItem(), customDuration);
         // For any duration other than custom, the values are cleared before the pickers are
         // hidden, so a hidden picker never passes an old date to the report.
-        if (cbxDuration.getSelectionModel().getSelectedItem() == hTrans.trans("custom")) {
-            dpkStartDate.setVisible(true);
-            dpkEndDate.setVisible(true);
-        } else {
+        if (!custom) {
             dpkStartDate.setValue(null);
             dpkEndDate.setValue(null);
-            dpkStartDate.setVisible(false);
-            dpkEndDate.setVisible(false);
         }
+        dpkStartDate.setVisible(custom);
+        dpkEndDate.setVisible(custom);
     }
 
     /**
@@ -211,31 +202,22 @@
         // reacts only to later changes.
         checkComboBoxVal();
 
-        cbxDuration.valueProperty().addListener(observable -> {
-            checkComboBoxVal();
-        });
+        cbxDuration.valueProperty().addListener(observable -> checkComboBoxVal());
 
         // End date is only editable once a start date is chosen
         dpkStartDate.valueProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null) {
-                // When the start date is cleared, the end date is cleared and locked as well, so
-                // an end date cannot remain without a start date.
-                dpkEndDate.setDisable(false);
-            } else {
+            // When the start date is cleared, the end date is cleared and locked as well, so
+            // an end date cannot remain without a start date.
+            if (newValue == null) {
                 dpkEndDate.setValue(null);
-                dpkEndDate.setDisable(true);
             }
+            dpkEndDate.setDisable(newValue == null);
         });
 
         // Selecting the search option shows the name field. Since the field's managed state
         // follows its visibility, choosing all sub-categories collapses the gap it leaves.
-        cbxType.valueProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            if (newValue.equals(hTrans.trans("serch_by_sub_category"))) {
-                txtSubCategoryName.setVisible(true);
-            } else {
-                txtSubCategoryName.setVisible(false);
-            }
-        });
+        cbxType.valueProperty().addListener((ChangeListener) (observable, oldValue, newValue) ->
+                txtSubCategoryName.setVisible(newValue.equals(searchBySubCategory)));
 
         // Each click creates a new LoadingBar, stacks its view over the form, and runs report
         // generation through the bar's task.
